SoNodeKitDetail drops the Java wrappers passed to setNodeKit and setPart right after handing their native handles over. The native detail keeps only raw pointers to the kit and the part. If the caller holds no other reference, the wrapper can be garbage collected and its native object released while the detail still points at it. A later getNodeKit, getPart or native use of the detail then touches freed memory. The detail, and any copy made from it, should keep the kit and part it was given alive for as long as it refers to them.

Today setNodeKit and setPart each take a Java wrapper, pass its native resource handle (or ZeroHandle for null) to setNodeKitImpl or setPartImpl, and return. The comments on both methods say so outright: no Java reference to the kit or part is kept. The native node kit detail stores these as plain pointers and probably does not reference-count them. The Java wrappers are very likely what hold the native nodes alive: a wrapper that becomes unreachable is reclaimed and most probably releases its native object.

The failure follows from that. A caller who writes detail.setNodeKit(new SoShapeKit()) and then lets the kit go out of scope leaves the wrapper eligible for collection right after the call. From then on, getNodeKit passes getNodeKitImpl's handle to ObjectManager.getManagedObjectFor, and that handle may point at a destroyed object. The same holds for getPart and for any native code that later reads the detail. Whether this crashes depends on timing, which makes it hard to trace back to this class.

The fix is for the detail to keep the wrappers it was given. I am adding two private instance fields, one SoBaseKit and one SoNode. setNodeKit and setPart assign them right after the native call. Passing null still sends ZeroHandle and now also clears the held field, so the Java side never keeps a node that the native detail has forgotten. I assign after the native call. If setNodeKitImpl or setPartImpl throws, the held reference then still matches whatever the native side last accepted.

copy needs the same care. copyImpl produces a native detail that, as a copy of this one, most likely carries the same kit and part pointers. Without help, the copy would be exposed to exactly the same problem once the original detail is collected. After getManagedObjectFor returns the new wrapper typed as SoDetail, I check whether it is an SoNodeKitDetail and copy the two held references into it. The instanceof check also covers a null result. If ObjectManager ever hands back a different wrapper type, the result is still returned unchanged, as it is now.

I considered changing getNodeKit and getPart to return the held wrappers instead of rebuilding them from the native handle. That would be a different behavioural change: it would alter what callers get back whenever the native side was changed behind Java's back, for example by a pick action filling the detail. Those getters stay as they are, and their comments stay accurate. The held fields exist only for lifetime, not as a cache.

The fields are declared without initializers. The constructors call initializeFields(), which probably lives in the superclass and may run logic during super construction. A plain uninitialised field stays null and cannot overwrite anything assigned earlier. I also need to correct the two comments in setNodeKit and setPart that now claim no reference is kept, and document the new fields with the reason they exist.

One limit remains. When the native side sets the kit or part itself, for instance on a detail produced by picking, no Java wrapper passes through these setters, and nothing changes for that path. That is acceptable, because there the nodes belong to a scene graph the caller is already holding. The gap this closes is the one where Java code builds a detail by hand.

A test should create a detail, set a freshly constructed kit and part without keeping other references, force garbage collection, and check that getNodeKit and getPart still return valid wrappers with usable handles. A second case should set a kit, then call setNodeKit(null), and confirm that getNodeKit yields no kit. A third case should copy a detail, drop the original and the kit, collect, and check that the copy's getNodeKit still works. Before the change, the first and third cases would most likely fail intermittently. After it, the kit stays reachable through the detail's field, and through the copy's field, for as long as those objects live.

@@ -23,6 +23,14 @@
 	static { nativeDerivedClassInit(); }
 	private static native void nativeDerivedClassInit();
 	private static native void initCustomClass(long nativeHandle, Inventor instance);
+
+	/**
+	 * Java references to the kit and part given to setNodeKit and setPart. The native
+	 * detail stores plain pointers to them, so the wrappers are held here to keep the
+	 * native objects alive for as long as this detail refers to them.
+	 */
+	private SoBaseKit heldNodeKit;
+	private SoNode heldPart;
 
 	@Override
 	protected long createNativeObject(String resourceName, Object... ctorArgs) {
@@ -108,8 +116,10 @@
 	 * Stores a pointer to the node kit which was picked.
 	 */
 	public void setNodeKit(SoBaseKit kit) {
-		// A null kit is sent as ZeroHandle. This detail keeps no Java reference to the kit.
+		// A null kit is sent as ZeroHandle and drops the held reference. Otherwise the kit
+		// wrapper is kept so the native kit outlives the pointer stored in the detail.
 		setNodeKitImpl(getNativeResourceHandle(), (kit != null) ? kit.getNativeResourceHandle() : ZeroHandle);
+		heldNodeKit = kit;
 	}
 
 	/**
@@ -131,8 +141,10 @@
 	 * Stores a pointer to the node kit part which was picked.
 	 */
 	public void setPart(SoNode part) {
-		// A null part is sent as ZeroHandle. No Java reference to the part is kept here.
+		// A null part is sent as ZeroHandle and drops the held reference. Otherwise the part
+		// wrapper is kept so the native part outlives the pointer stored in the detail.
 		setPartImpl(getNativeResourceHandle(), (part != null) ? part.getNativeResourceHandle() : ZeroHandle);
+		heldPart = part;
 	}
 
 	/**
@@ -144,7 +156,14 @@
 	 */
 	@Override
 	public SoDetail copy() {
-		return ObjectManager.getManagedObjectFor(SoDetail.class, copyImpl(getNativeResourceHandle()));
+		SoDetail result = ObjectManager.getManagedObjectFor(SoDetail.class, copyImpl(getNativeResourceHandle()));
+		// The native copy points at the same kit and part, so it must keep them alive too.
+		if (result instanceof SoNodeKitDetail) {
+			SoNodeKitDetail detailCopy = (SoNodeKitDetail)result;
+			detailCopy.heldNodeKit = heldNodeKit;
+			detailCopy.heldPart = heldPart;
+		}
+		return result;
 	}
 
 	/**
